When the trade home page is built, every top-level group that passes the first id check gets a section view inflated and a default icon set on its title before anything is known about its children. Groups that end up with none throw that work away. The gathering of children is also spelled out inline, with the six connect entries written twice and two nested menu loops inside the view code. Please settle a group's children first and make a view only for groups that have some. The sections shown, their order, titles, icons and button data must stay the same.

The loop in buildGrid mixes two jobs: working out what belongs in a section, and producing the views for it. It inflates R.layout.show_widget, looks up the title view, loads a default drawable and puts it on the title, and only then begins to find out whether the group has any children. The test for an empty childList comes much later, and when it fails, the container that was inflated at the top is simply dropped.

That waste is easy to trigger. Take group 1-21-80 with the category set to general. The category test fails and the branch runs continue, so the group shows nothing, yet a container has been inflated and its title has an icon. One caller sets the category to general before it builds the grid, so this path is probably an ordinary one whenever that group is configured. With the view work moved down, the same input reaches the same continue with nothing inflated.

The config lookup has the same flaw in a quieter form. If a group has no mid menus and getSubMenus returns null, the loop continues; if the list is empty, or every entry is filtered out, childList stays empty and the later test skips the group. In each of these cases the title text, the colour and the final icon have already been set on a view nobody will see. The cost is small per group, but it buys nothing, and it comes from the order of the code and not from any need.

The second problem is how hard the child rules are to read. The connect groups 1-21-39 and 1-21-58 each spell out six WidgetItem constructions that differ only in title and index. The two blocks are copies of one another, so a change to one has to be repeated by hand in the other. The config path then nests a lookup, a null test, a loop, an id filter and a title special case several levels deep, right in the middle of the view code.

I want the loop to read as: pick the icon and any fixed children, ask the config manager if there are none, and build a view if there is something to show. So gathering moves into small private methods that append to the childList they are given, and the inflation moves inside the branch that already checks childList.size() != 0. The local keeps its ArrayList type, because that is what is created today and the check box listener probably expects it.

For the connect sections, one array of titles is enough, since the index passed to each item equals its position: 买入 is 0, 卖出 is 1, and so on up to 其他 at 5. addConnectItems walks that array and calls the same five-argument constructor. For 1-21-39 the present lines give six children with that group id and indices 0 to 5, and the loop gives the same six in the same order. For 1-21-58 only the id differs, as it does now.

Single children go through createWidgetItem, which wraps the four-argument constructor and reads the quantity from the first entry of items. I keep that read inside the constructor call and do not lift it into a local, for two reasons. A group that produces no child still never touches items, and I do not have to state a type for the quantity. Group 1-21-80 uses the same method and then sets its altTitle exactly as before.

The config path needs the most care, because the flat list and the mid lists do not follow the same rules. The flat path leaves out 1-21-12, 1-21-16, 1-21-9-6-2 and 1-21-9-6-3, while the mid path leaves out only the first two. The flat path also gives child 1-21-5-5 of group 1-21-17 an alternate title, and the mid path does not. Merging the loops without noticing this would quietly change which buttons appear.

For that reason addSubMenuItems takes a flat flag and not just a list. I consider telling the cases apart by a null mid id instead, since the flat lookup passes null in that place, but a configured mid whose own id is null would then be treated as flat. It may never occur, but an explicit flag costs one parameter and removes the question. The filter itself goes into isHiddenSubMenu, where the difference between the two id sets can be seen at a glance.

Suppose group 1-21-17 has no mids and its sub menus are 1-21-5-5, 1-21-9-6-2 and 1-21-5-1. The present code yields two children: 1-21-5-5 with the alternate title 赎回撤单, then 1-21-5-1 with none. The new code goes through addSubMenuItems with flat true and yields the same two. If the same three entries sit under a mid, both versions yield all three and no alternate title. That pair of inputs is the best single check that the flag is passed the right way round.

The early exit in the mid loop also has to survive. Today a mid whose sub menu list is null ends the walk, keeps what has been collected and ignores later mids. With three mids that return two entries, null and four entries, none of them hidden, the section has two children, and addMenuItems still breaks at that point. Skipping the bad mid and reading on may look more natural, but it would put four more buttons on the page, and that is a separate decision.

The null flat list needs no special exit any more. Today it uses continue to leave the group; in the new form addMenuItems returns with childList still empty, and the size check that follows makes no section. The effect is the same, and there is now one place that decides whether a group that gets past the icon chain is shown. widgetCount is raised only inside that branch, so the numbers that go with the visible sections do not shift either.

Moving the inflation makes the first setCompoundDrawablesWithIntrinsicBounds call pointless. It puts the default icon on a title whose icon is set again before the section is added, so only the later call counts. I keep the default value of the drawable local, because a branch that chooses no icon still relies on it. The container is still inflated with a null parent, so its layout parameters still come from being added to parentView. A few comments need to follow: the one at the top of the source, the one on buildGrid, and the one on setCategory, which says that buildGrid itself passes the category to the lookups.

Tests should go through buildGrid, since the new methods are private, with a config manager prepared to return chosen menus; how easily that can be arranged still has to be checked. They should pin the six connect titles with their indices for both groups, the flat and mid filters with the alternate title, and the stop at a null mid list. One more should count inflations: a group with an empty menu should add no child to parentView and inflate nothing, and the next visible section should still take the next number.

@@ -2,7 +2,8 @@
  * Builds the trade home page as a vertical list of collapsible sections, one per configured
  * top-level menu group that ends up with at least one child. buildGrid picks each section's icon
  * from its id or title and collects its children either from fixed lists or from the config
- * manager's mid and sub menus. It then wires the title row and check box so that checking the box
+ * manager's mid and sub menus. A group left without children gets no view; for any other it
+ * inflates the section and wires the title row and check box so that checking the box
  * hands off to WidgetCheckedListener, which later calls back into the button factories here to
  * fill the section's grid. setTradeItems and setCategory must be called before buildGrid, and
  * every button shares one click listener and carries its jump data as a Bundle tag.
@@ -39,6 +40,12 @@
  */
 public class TradeShowWidget extends NineCaseHomeView {
     /**
+     * Titles of the fixed children of both connect sections; the position of a title is also the
+     * index its child is given.
+     */
+    private static final String[] CONNECT_TITLES = {"买入", "卖出", "撤单", "持仓", "查询", "其他"};
+
+    /**
      * Top-level menu groups, each a candidate section; buildGrid reads them by index and also
      * copies their group names into a parallel list used for spacing.
      */
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Adds one inflated section per trade item to parentView, in list order. parentView must hand
+     * Adds one inflated section to parentView for each trade item that has children, in list
+     * order; nothing is inflated for the others. parentView must hand
      * LinearLayout.LayoutParams to views added without params, because the margin code below casts
      * to that type.
      */
@@ -100,16 +108,8 @@
                 continue;
             }
 
-            // Inflated with no parent, so the container gets its layout params from parentView
-            // when it is added below.
-            ViewGroup widgetContainer = (ViewGroup) mInflater.inflate(R.layout.show_widget, null);
-
-            TextView titleTextView = (TextView) widgetContainer
-                    .findViewById(R.id.trade_textview);
-            // Default icon; it stays for any branch below that sets none, such as the 泉友利 group.
+            // Default icon; it stays for any branch below that sets none.
             Drawable drawable = activity.getResources().getDrawable(R.drawable.trade_home_show_widget);
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                    null, null);
 
             // The chain below is tested in order and the first matching id or title wins, so a
             // group whose id and title both match takes the earlier test. Branches that add
@@ -132,57 +132,15 @@
                 drawable = activity.getResources().getDrawable(R.drawable.image_margin);
             } else if (pageId.equals("1-21-39")) {
                 drawable = activity.getResources().getDrawable(R.drawable.image_ah_connect);
-                // Both connect sections get a fixed set of six children with indices 0 to 5,
-                // instead of children from the menu config. Every child carries the account type
-                // of the page's grid (its cells' quantity), as every button of the page does.
-                WidgetItem widgetItem = new WidgetItem(this, p_tree.id, "买入",
-                        (this.items.get(0).getQuantity()), 0);
-                childList.add(widgetItem);
-                WidgetItem widgetItem1 = new WidgetItem(this, p_tree.id, "卖出",
-                        (this.items.get(0).getQuantity()), 1);
-                childList.add(widgetItem1);
-                WidgetItem widgetItem2 = new WidgetItem(this, p_tree.id, "撤单",
-                        (this.items.get(0).getQuantity()), 2);
-                childList.add(widgetItem2);
-                WidgetItem widgetItem3 = new WidgetItem(this, p_tree.id, "持仓",
-                        (this.items.get(0).getQuantity()), 3);
-                childList.add(widgetItem3);
-                WidgetItem widgetItem4 = new WidgetItem(this, p_tree.id, "查询",
-                        (this.items.get(0).getQuantity()), 4);
-                childList.add(widgetItem4);
-                WidgetItem widgetItem5 = new WidgetItem(this, p_tree.id, "其他",
-                        (this.items.get(0).getQuantity()), 5);
-                childList.add(widgetItem5);
-
+                addConnectItems(childList, groupId);
             } else if (pageId.equals("1-21-58")) {
                 drawable = activity.getResources().getDrawable(R.drawable.mi_shengangtong);
-                WidgetItem widgetItem = new WidgetItem(this, p_tree.id, "买入",
-                        (this.items.get(0).getQuantity()), 0);
-                childList.add(widgetItem);
-                WidgetItem widgetItem1 = new WidgetItem(this, p_tree.id, "卖出",
-                        (this.items.get(0).getQuantity()), 1);
-                childList.add(widgetItem1);
-                WidgetItem widgetItem2 = new WidgetItem(this, p_tree.id, "撤单",
-                        (this.items.get(0).getQuantity()), 2);
-                childList.add(widgetItem2);
-                WidgetItem widgetItem3 = new WidgetItem(this, p_tree.id, "持仓",
-                        (this.items.get(0).getQuantity()), 3);
-                childList.add(widgetItem3);
-                WidgetItem widgetItem4 = new WidgetItem(this, p_tree.id, "查询",
-                        (this.items.get(0).getQuantity()), 4);
-                childList.add(widgetItem4);
-                WidgetItem widgetItem5 = new WidgetItem(this, p_tree.id, "其他",
-                        (this.items.get(0).getQuantity()), 5);
-                childList.add(widgetItem5);
+                addConnectItems(childList, groupId);
 
             } else if (groupTitle.equals("泉友利")) {
-                WidgetItem widgetItem = new WidgetItem(this, p_tree.id, p_tree.title,
-                        (this.items.get(0).getQuantity()));
-                childList.add(widgetItem);
+                childList.add(createWidgetItem(p_tree.id, p_tree.title));
             } else if (pageId.equals("1-21-11")) {
-                WidgetItem widgetItem = new WidgetItem(this, p_tree.id, p_tree.title,
-                        (this.items.get(0).getQuantity()));
-                childList.add(widgetItem);
+                childList.add(createWidgetItem(p_tree.id, p_tree.title));
                 drawable = activity.getResources().getDrawable(R.drawable.image_bjhg);
             } else if (pageId.equals("1-21-13")) {
                 drawable = activity.getResources().getDrawable(R.drawable.image_huobijijin);
@@ -224,8 +182,7 @@
                 // group's id and a fixed alternate title; any other category skips it.
                 if (category.equals("margin")) {
                     drawable = activity.getResources().getDrawable(R.drawable.image_financing);
-                    WidgetItem widgetItem = new WidgetItem(this, p_tree.id, p_tree.title,
-                            (this.items.get(0).getQuantity()));
+                    WidgetItem widgetItem = createWidgetItem(p_tree.id, p_tree.title);
                     widgetItem.altTitle = "盘后交易";
                     childList.add(widgetItem);
                 } else continue;
@@ -265,77 +222,24 @@
                 drawable =activity.getResources().getDrawable(R.drawable.hs_trade_show_widget_redline);
             }
 
-            titleTextView.setText(groupTitle);
-            titleTextView.setTextColor(activity.getResources().getColor(R.color._676769));
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                    null, null);
-
-            // Only groups with no fixed children ask the config manager. A group with no mid menus
-            // takes its sub menus directly; with mid menus, each mid's sub menus are appended in
-            // order, so two mids with 3 and 2 entries give 5 children.
+            // Only groups with no fixed children ask the config manager.
             if (childList.size() == 0) {
-                List<ConfigValue> mids = WinnerApplication.getInstance().getConfigManager()
-                        .getMidMenus(category, groupId);
-                if (mids == null || mids.size() == 0) {
-                    List<ConfigValue> subTrade = WinnerApplication.getInstance().getConfigManager()
-                            .getSubMenus(category, groupId, null);
-                    // A missing sub menu list drops the whole section; an empty one leaves
-                    // childList empty, which also means no section.
-                    if (subTrade == null) {
-                        continue;
-                    }
-                    for (int k = 0; k < subTrade.size(); k++) {
-
-                        ConfigValue k_tree = subTrade.get(k);
-                        // These ids are left out of the flat list; the mid-menu path below filters
-                        // only the first two of them.
-                        if (k_tree.id.equals("1-21-12") || k_tree.id.equals("1-21-16") || k_tree.id.equals("1-21-9-6-2") || k_tree.id.equals("1-21-9-6-3")) {
-                            continue;
-                        }
-                        // Inside group 1-21-17 this one child gets a fixed alternate title, which
-                        // ends up as the title entry of its button's bundle.
-                        if (groupId.equals("1-21-17") && k_tree.id.equals("1-21-5-5")) {
-                            WidgetItem widgetItem = new WidgetItem(this, k_tree.id, k_tree.title,
-                                    (this.items.get(0).getQuantity()));
-                            widgetItem.altTitle = "赎回撤单";
-                            childList.add(widgetItem);
-                        } else {
-                            WidgetItem widgetItem = new WidgetItem(this, k_tree.id, k_tree.title,
-                                    (this.items.get(0).getQuantity()));
-                            childList.add(widgetItem);
-                        }
-
-                    }
-                } else {
-                    for (int m = 0; m < mids.size(); m++) {
-
-                        ConfigValue m_tree = mids.get(m);
-
-                        List<ConfigValue> subTrade = WinnerApplication.getInstance().getConfigManager()
-                                .getSubMenus(category, groupId, m_tree.id);
-
-                        if (subTrade != null) {
-                            for (int k = 0; k < subTrade.size(); k++) {
-
-                                ConfigValue k_tree = subTrade.get(k);
-                                if (k_tree.id.equals("1-21-12") || k_tree.id.equals("1-21-16")) {
-                                    continue;
-                                }
-                                WidgetItem widgetItem = new WidgetItem(this, k_tree.id, k_tree.title,
-                                        (this.items.get(0).getQuantity()));
-                                childList.add(widgetItem);
-                            }
-                        } else {
-                            // A mid with no sub menu list stops the walk: later mids are not read,
-                            // but children already collected stay.
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Sections with no children are never added to parentView.
+                addMenuItems(childList, groupId);
+            }
+
+            // Groups with no children are never added to parentView, so no view is made for them.
             if (childList.size() != 0) {
+                // Inflated with no parent, so the container gets its layout params from parentView
+                // when it is added below.
+                ViewGroup widgetContainer = (ViewGroup) mInflater.inflate(R.layout.show_widget, null);
+
+                TextView titleTextView = (TextView) widgetContainer
+                        .findViewById(R.id.trade_textview);
+                titleTextView.setText(groupTitle);
+                titleTextView.setTextColor(activity.getResources().getColor(R.color._676769));
+                titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
+                        null, null);
+
                 ViewStub viewStub = (ViewStub) widgetContainer
                         .findViewById(R.id.ninecase_viewstub);
                 CheckBox checkBox = (CheckBox) widgetContainer.findViewById(R.id.trade_checkbox);
@@ -415,6 +319,81 @@
     }
 
     /**
+     * Makes one child of a section. Every child carries the account type of the page's grid (its
+     * cells' quantity), as every button of the page does.
+     */
+    private WidgetItem createWidgetItem(String id, String title) {
+        return new WidgetItem(this, id, title, (this.items.get(0).getQuantity()));
+    }
+
+    /**
+     * Adds the fixed children of a connect section, which take the place of configured ones.
+     */
+    private void addConnectItems(List<WidgetItem> childList, String groupId) {
+        for (int i = 0; i < CONNECT_TITLES.length; i++) {
+            childList.add(new WidgetItem(this, groupId, CONNECT_TITLES[i],
+                    (this.items.get(0).getQuantity()), i));
+        }
+    }
+
+    /**
+     * Adds the configured children of a group. A group with no mid menus takes its sub menus
+     * directly; with mid menus, each mid's sub menus are appended in order, so two mids with 3
+     * and 2 entries give 5 children. A missing or empty menu leaves childList as it is.
+     */
+    private void addMenuItems(List<WidgetItem> childList, String groupId) {
+        List<ConfigValue> mids = WinnerApplication.getInstance().getConfigManager()
+                .getMidMenus(category, groupId);
+        if (mids == null || mids.size() == 0) {
+            List<ConfigValue> subTrade = WinnerApplication.getInstance().getConfigManager()
+                    .getSubMenus(category, groupId, null);
+            if (subTrade != null) {
+                addSubMenuItems(childList, groupId, subTrade, true);
+            }
+            return;
+        }
+        for (ConfigValue m_tree : mids) {
+            List<ConfigValue> subTrade = WinnerApplication.getInstance().getConfigManager()
+                    .getSubMenus(category, groupId, m_tree.id);
+            // A mid with no sub menu list stops the walk: later mids are not read, but children
+            // already collected stay.
+            if (subTrade == null) {
+                break;
+            }
+            addSubMenuItems(childList, groupId, subTrade, false);
+        }
+    }
+
+    /**
+     * Adds one child per sub menu that is not hidden; flat says that the group has no mid menus.
+     */
+    private void addSubMenuItems(List<WidgetItem> childList, String groupId,
+                                 List<ConfigValue> subTrade, boolean flat) {
+        for (ConfigValue k_tree : subTrade) {
+            if (isHiddenSubMenu(k_tree.id, flat)) {
+                continue;
+            }
+            WidgetItem widgetItem = createWidgetItem(k_tree.id, k_tree.title);
+            // In the flat list of group 1-21-17 this one child gets a fixed alternate title, which
+            // ends up as the title entry of its button's bundle.
+            if (flat && groupId.equals("1-21-17") && k_tree.id.equals("1-21-5-5")) {
+                widgetItem.altTitle = "赎回撤单";
+            }
+            childList.add(widgetItem);
+        }
+    }
+
+    /**
+     * Two ids are left out everywhere, and two more only when the group has no mid menus.
+     */
+    private static boolean isHiddenSubMenu(String id, boolean flat) {
+        if (id.equals("1-21-12") || id.equals("1-21-16")) {
+            return true;
+        }
+        return flat && (id.equals("1-21-9-6-2") || id.equals("1-21-9-6-3"));
+    }
+
+    /**
      * Makes a standalone grid button whose Bundle tag holds jumpId and tradeType. Titles of 8 or
      * more characters get 12 sp text and 8 px top and bottom padding.
      */
@@ -497,7 +476,7 @@
     }
 
     /**
-     * Must be set before buildGrid, which passes it to every config lookup.
+     * Must be set before buildGrid, whose config lookups in addMenuItems all use it.
      */
     public final void setCategory(String category) {
         this.category = category;
